The component that serves the SDK's folders decides once, at setup, whether they live on the private or the public disk, and that single choice covers the root and the Data, Download, Log and Temp folders alike. Code that holds the component cannot keep its data private and still place logs or downloads on public storage, short of building the path by hand.

Let such code name the disk when it asks for any of these folders, for that request only. Requests that name no disk must keep following the configured setting, with the same folder names as today.

Every folder accessor here ends at the same decision. getSdkDirData, getSdkDirDownload, getSdkDirLog and getSdkDirTemp each call getSdkDirRoot and append a fixed name, and getSdkDirRoot returns state.privateDir or state.publicDir depending on usePrivateDisk. That field is read once from USE_PRIVATE_DISK in onCreated, as its comment says. So the choice is made for the whole component, and nothing at the call site can influence it.

That is awkward because the folders have different needs. Data and temporary files are natural candidates for private storage, while logs and downloads are often what someone wants to reach from outside the app. Both roots are already held in state and getSdkDirRoot can return either one, so the limitation is not about what exists on disk. It is only that the accessors give the caller no say.

Take USE_PRIVATE_DISK set to true. getSdkDirLog() evaluates to state.privateDir with "Log" appended, and no folder accessor leads to the Log folder under state.publicDir. With the setting at false the situation is mirrored: getSdkDirData() gives "Data" under publicDir, and the private counterpart is out of reach. A caller who needs the other one has to know the layout and the folder name and assemble the path itself.

I want each accessor to have a sibling that takes a boolean saying which disk is meant. With the setting at true, getSdkDirLog(false) then gives state.publicDir with "Log" appended, while getSdkDirLog() still gives the one under privateDir. With the setting at false, getSdkDirData(true) gives "Data" under privateDir. Asking for the disk that is already configured gives the same folder as the form without an argument.

One alternative is to let callers flip usePrivateDisk at runtime. I reject that because the field is shared by everyone who uses the component: one caller switching it to fetch a log folder would move the data folder under another caller's feet, and the result would depend on timing. An argument keeps the choice local to the call and leaves the configured value untouched.

Another alternative is one general method that takes a folder name and a disk. It would be shorter, but it would push the strings "Data", "Download", "Log" and "Temp" out to callers, where a typo quietly yields a different folder. Keeping one method per folder matches how the component already presents itself and leaves each name written in one place. New configuration options per folder would be a third route, but they would have to be declared outside this class and would still fix the answer at setup.

To avoid two copies of the decision, the forms without an argument should delegate to the new ones by passing usePrivateDisk. The ternary then lives only in the root accessor that takes the flag, and each folder name stays in exactly one method. For existing callers the path through the code is one step longer, but the root picked and the name appended are what they get now. The existing example comment in getSdkDirRoot, about getSdkDirLog under a true setting, remains correct.

The delegation has one subtle consequence. Today a subclass that overrides getSdkDirRoot() would also redirect the four folders, since they call it. Afterwards they go through the form with the flag, so such a subclass would have to override that one instead. I think a subclass of this component is unlikely, since it is wired up as a concrete component, but it is worth a quick search before this goes in.

The new methods are not part of the SDKFileFinder interface, so they carry no override annotation and can be called only by code that holds the component type. That is a real limit, and I accept it for now: widening the interface would probably affect other implementers and the public API, and deserves its own decision. If the feature proves useful there, the signatures can be lifted into the interface as they stand.

As for ordering, the new methods go through state just as the present ones do, so they need onCreated to have run. Called earlier, they fail on the null state in the same way. I see no reason to add special handling for the new forms alone; the header comment already says that onCreated must run first. The flag is a primitive boolean, so there is no third, undefined value to think about, and no caller can ask for a disk that does not exist in this model.

Two comments need attention. The class header says that the four folders all hang off the root chosen by usePrivateDisk, which stops being the whole truth once a caller can name the disk. The comment on the field says that it picks which root getSdkDirRoot returns, which will hold only for the accessors without an argument. Both should say so, and the header should make clear that naming a disk lasts for that one call. The new methods deserve short documentation of the flag, since a bare true or false at a call site is easy to misread.

A test should set the component up once with USE_PRIVATE_DISK true and once with it false. In each case it should check that the forms without an argument resolve under the configured root, and that passing true or false lands under the private or public root regardless of the setting. It should cover the root and all four folder names, because a copy slip such as "Log" in the Temp method is the likeliest mistake in code this repetitive. One more check is worth having: after getSdkDirLog(false) under a true setting, a plain getSdkDirLog() must still resolve under privateDir, which pins down that the choice does not stick.

@@ -3,8 +3,10 @@
  * shared CacheManager held in state, rooted at a custom directory when one is set and exists on
  * disk. It then applies any overflow policy and starts a FileMigrator. Every other accessor goes
  * through state, so onCreated must run first. The Data, Download, Log and Temp folders all hang
- * off the private or public root chosen by usePrivateDisk. Migration goes to FileMigrator, and
- * shared-preference access goes to a new FileSharePreferImpl.
+ * off the private or public root chosen by usePrivateDisk, unless the caller names the disk by
+ * passing privateDisk to the matching getSdkDir method. That choice holds for the one call and
+ * leaves usePrivateDisk alone. Migration goes to FileMigrator, and shared-preference access goes
+ * to a new FileSharePreferImpl.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -29,7 +31,8 @@
     // Null until onCreated assigns it, so any accessor that dereferences it fails before then.
     private CacheManager state;
     private FileMigrator migrator;
-    // Read once from USE_PRIVATE_DISK in onCreated; it picks which root getSdkDirRoot returns.
+    // Read once from USE_PRIVATE_DISK in onCreated; it picks the root for the getSdkDir accessors
+    // that take no argument. The ones that take privateDisk ignore it.
     private boolean usePrivateDisk;
 
     @Override
@@ -69,29 +72,83 @@
 
     @Override
     public FileDesc getSdkDirData() {
-        return getSdkDirRoot().addPath("Data");
+        return getSdkDirData(usePrivateDisk);
+    }
+
+    /**
+     * Returns the Data folder on the disk named by the caller, whatever USE_PRIVATE_DISK says.
+     *
+     * @param privateDisk true for the private root, false for the public one
+     * @return the Data folder under that root
+     */
+    public FileDesc getSdkDirData(boolean privateDisk) {
+        return getSdkDirRoot(privateDisk).addPath("Data");
     }
 
     @Override
     public FileDesc getSdkDirDownload() {
-        return getSdkDirRoot().addPath("Download");
+        return getSdkDirDownload(usePrivateDisk);
+    }
+
+    /**
+     * Returns the Download folder on the disk named by the caller, whatever USE_PRIVATE_DISK says.
+     *
+     * @param privateDisk true for the private root, false for the public one
+     * @return the Download folder under that root
+     */
+    public FileDesc getSdkDirDownload(boolean privateDisk) {
+        return getSdkDirRoot(privateDisk).addPath("Download");
     }
 
     @Override
     public FileDesc getSdkDirLog() {
-        return getSdkDirRoot().addPath("Log");
+        return getSdkDirLog(usePrivateDisk);
+    }
+
+    /**
+     * Returns the Log folder on the disk named by the caller, whatever USE_PRIVATE_DISK says.
+     *
+     * @param privateDisk true for the private root, false for the public one
+     * @return the Log folder under that root
+     */
+    public FileDesc getSdkDirLog(boolean privateDisk) {
+        return getSdkDirRoot(privateDisk).addPath("Log");
     }
 
     @Override
     public FileDesc getSdkDirRoot() {
         // Example: with USE_PRIVATE_DISK true, getSdkDirLog returns privateDir with "Log"
         // appended.
-        return usePrivateDisk ? state.privateDir : state.publicDir;
+        return getSdkDirRoot(usePrivateDisk);
+    }
+
+    /**
+     * Returns the root on the disk named by the caller, whatever USE_PRIVATE_DISK says. The
+     * choice holds for this call only; the accessors without an argument keep following the
+     * option.
+     *
+     * @param privateDisk true for the private root, false for the public one
+     * @return the root folder on that disk
+     */
+    public FileDesc getSdkDirRoot(boolean privateDisk) {
+        // Example: with USE_PRIVATE_DISK true, getSdkDirLog(false) still returns publicDir with
+        // "Log" appended.
+        return privateDisk ? state.privateDir : state.publicDir;
     }
 
     @Override
     public FileDesc getSdkDirTemp() {
-        return getSdkDirRoot().addPath("Temp");
+        return getSdkDirTemp(usePrivateDisk);
+    }
+
+    /**
+     * Returns the Temp folder on the disk named by the caller, whatever USE_PRIVATE_DISK says.
+     *
+     * @param privateDisk true for the private root, false for the public one
+     * @return the Temp folder under that root
+     */
+    public FileDesc getSdkDirTemp(boolean privateDisk) {
+        return getSdkDirRoot(privateDisk).addPath("Temp");
     }
 
     @Override
